The organisation-type, party-type and party-category codes (ORGTYPE_*, PARTYTYPE_*, COMMIE and COMMIE_PREP) are plain mutable statics, so any code can reassign them at run time. Other classes branch on these codes, and some keep their own copy taken at start-up. One stray assignment would quietly change how every organisation and party is classified, and would leave those copies disagreeing with the source. These classification codes should be fixed values that cannot change after start-up. Existing reads must keep returning today's values, and the class comments must state which fields are still mutable.

The class has two kinds of fields. The digits, ordinals, flags and the two ints are declared final. From ORGTYPE_DEPT onward every field is a plain `public static String`. The comment above ORGTYPE_VIRTUAL says so: any code can assign a new value, and every later reader sees it. For the organisation-type, party-type and party-category codes this is a real defect, not only a style point. These values drive branching in other classes. CcpTools tests `partyType.equals(CcpConstants.PARTYTYPE_COMM)` and `level.equals(CcpConstants.ORGTYPE_DEPT)`. SysConstants declares `public static final String CODE_CCP_PARTY = CcpConstants.COMMIE;`.

That SysConstants line shows the cause clearly. CODE_CCP_PARTY is read from COMMIE once, when SysConstants is initialised, and it never changes after that. If anything later runs `CcpConstants.COMMIE = "012009"`, CcpConstants.COMMIE becomes "012009" while SysConstants.CODE_CCP_PARTY stays "012001". Code that uses one name would then disagree with code that uses the other. CcpTools has the same exposure. Today a party of type "08701" passes the PARTYTYPE_COMM test. If PARTYTYPE_COMM were reassigned, that same party would fall into the branch for other party types. Nothing in the type system prevents this, because these fields are ordinary variables.

The fix is to declare ORGTYPE_DEPT, ORGTYPE_VIRTUAL, ORGTYPE_OTHER, the four PARTYTYPE_* codes, COMMIE and COMMIE_PREP as `public static final`. The literal values stay as they are. Field names, types and values do not change, so every read in CcpTools and SysConstants compiles and sees the same strings as now. Any assignment to these fields becomes a compile error, which is the point. Because each initialiser is a literal, these fields also become compile-time constants. That means they can now serve as switch case labels. It also means SysConstants.CODE_CCP_PARTY becomes a constant expression too.

I considered two alternatives. The first is to hide the fields behind accessors, but that would break every caller that reads them as fields. The second is to make the whole class final in one go. I am limiting the change to the classification codes for two reasons. They are the values other classes branch on and copy. Freezing the position, level, fee, information-set and RTF label fields would be a much larger change with its own review. Those can follow separately. For now they stay as they are, and the comments must say so accurately.

The comments need care because the change would make two of them false. The class header says every field from the organisation-type codes onward can be reassigned. It should instead say that the organisation-type, party-type and party-category codes are final, and that mutability starts at the position codes. The Javadoc that sits between ORGTYPE_DEPT and ORGTYPE_VIRTUAL claims that everything "from here to the end of the class" is not final. I will replace it with a note on the final classification codes, placed ahead of ORGTYPE_DEPT. I will move the original wording about mutability to the top of the position-code comment, where it becomes true again. The short comments on the "087" prefix and the six-character codes remain correct.

The main edge case is inlining. The comments on the earlier final groups already warn about it: once these are compile-time constants, javac copies "300", "08701", "012001" and the rest into the calling classes. A future value change therefore takes effect in CcpTools and SysConstants only after they are recompiled, and the new comment says this. A second point concerns binary compatibility. A class compiled earlier that writes to one of these fields would now fail at link time instead of silently changing it. I think that is the desired outcome, and since the callers only read these fields, it probably affects nothing in practice.

For tests, I would pin down two things. First, reflection should show that Modifier.isFinal holds for each of the nine fields and does not hold for CHAIRMAN. That confirms exactly where the boundary sits. Second, the values must stay unchanged: ORGTYPE_VIRTUAL equals "900", PARTYTYPE_UNION_BRANCH equals "08704", and SysConstants.CODE_CCP_PARTY equals CcpConstants.COMMIE, which equals "012001". With the change in place, that last equality holds for the life of the program.

One small tidy-up belongs with this. ORGTYPE_VIRTUAL is written as `="900"` without a space, and its declaration is being rewritten anyway. I will give it the same spacing as its neighbours. Its value stays the same.

@@ -1,8 +1,9 @@
 /*
  * Holds shared string and int constants that other classes read through the class name; the class
  * has no methods and no instance state. The first group (digits, ordinals, step and flag values,
- * and two ints) is final. Every field from the organisation-type codes onward is a plain static
- * that can be reassigned. Those fields cover code values that share numeric prefixes,
+ * and two ints) is final, and so are the organisation-type, party-type and party-category codes
+ * that follow it. Every field from the position codes onward is a plain static that can be
+ * reassigned. Those fields cover code values that share numeric prefixes,
  * information-set and item identifiers whose values repeat their own names, and Chinese label
  * strings, including numbered variants for summaries and for two mirrored blocks of amount place
  * columns.
@@ -88,31 +89,37 @@
 	public static final int PARTY_ADD_STEP = 1;
 
 	// 字段组的静态变量集合
-	public static String ORGTYPE_DEPT = "300";
+	/**
+	 * The organisation-type, party-type and party-category codes are final, like the group above,
+	 * so no code can reassign them at run time and a copy taken elsewhere at class initialisation
+	 * always agrees with the value here. Being compile-time constants, they are inlined into
+	 * calling classes and can serve as switch case labels; a new value only takes effect in
+	 * callers once they are recompiled.
+	 */
+	public static final String ORGTYPE_DEPT = "300";
+	public static final String ORGTYPE_VIRTUAL = "900";
+	public static final String ORGTYPE_OTHER = "999";
+
+	/**
+	 * The four values share the prefix "087" and differ only in their last two digits, 01 to 04.
+	 */
+	public static final String PARTYTYPE_COMM = "08701";
+	public static final String PARTYTYPE_ORGAN = "08702";
+	public static final String PARTYTYPE_BRANCH = "08703";
+	public static final String PARTYTYPE_UNION_BRANCH = "08704";
+
+	/**
+	 * Six-character codes that differ only in the final digit.
+	 */
+	public static final String COMMIE = "012001";
+	public static final String COMMIE_PREP = "012002";
+
 	/**
 	 * From here to the end of the class the fields are not final: any code can assign a new value
 	 * and every later reader sees it. Because they are not constants, they cannot serve as switch
 	 * case labels or annotation values, and each read fetches the current value instead of an
 	 * inlined one.
-	 */
-	public static String ORGTYPE_VIRTUAL ="900";
-	public static String ORGTYPE_OTHER = "999";
-
-	/**
-	 * The four values share the prefix "087" and differ only in their last two digits, 01 to 04.
-	 */
-	public static String PARTYTYPE_COMM = "08701";
-	public static String PARTYTYPE_ORGAN = "08702";
-	public static String PARTYTYPE_BRANCH = "08703";
-	public static String PARTYTYPE_UNION_BRANCH = "08704";
-
-	/**
-	 * Six-character codes that differ only in the final digit.
-	 */
-	public static String COMMIE = "012001";
-	public static String COMMIE_PREP = "012002";
-
-	/**
+	 *
 	 * The position codes are all seven characters and share the prefix "0160". They are listed in
 	 * ascending order of their last three digits.
 	 */
